When deleting a batch from a core's "<core>_remove" queue fails, nothing is taken off that queue. One bad record, such as a missing or unusable removeId, makes every later run fail on the same batch. The removals queued behind it never reach Solr.

That same path also skips the commit summary, even for records that were indexed earlier in the run. The index fallback has the opposite flaw: it counts the whole batch even when some records fail.

Removals should drain the way indexing does, so that only failing records stay queued. The summary should count exactly the records that were committed and taken off their queue.

Today `updateIndex` handles each core in two passes. The index pass reads up to `commitCount` records and indexes them in one batch. It commits, then deletes the queue up to the last `_id` with `removeById`. If anything in that try block throws, it falls back to record by record: index, commit, then `coreIndex.remove(data)`. A record that keeps failing stays queued, and the rest drain. The remove pass is built the same way for the batch, but its catch only logs the whole list and returns. Its comment says so outright: nothing leaves the queue, the next execute reads the same records again, and no summary is written.

That return is the main weakness. `findAll` fetches the oldest queued records, capped at `commitCount`. If one of them makes `removeDocument` or the commit throw, the next run fetches the same batch and fails the same way. Examples are a record whose `removeId` is not a String, so the cast throws. The remove queue for that core is then stuck for good. Every removal queued behind the bad record waits forever, even though those documents could be deleted. The index side already solved this problem, so the two passes behave differently for no reason.

The same return also discards the count from the index pass. By the time the remove pass runs, the indexed records are committed and off their queue. Because of the early return, `new IndexCommitSummary().add(core, count)` is never reached, so those records go unrecorded. The early return after a failed connection for the `_remove` collection has the same effect: it logs "remove index mission abort." and returns, dropping the indexed count.

The count is also wrong on the index side when the fallback runs. `count += datas.size()` sits after the whole try/catch, so it adds the full batch size whether or not the per-record retries succeed. Take a batch of three where the batch call fails and one record also fails on its own. Today the summary records 3, but only 2 records reached Solr and left the queue; the third is queued again and is counted a second time once it finally succeeds. The comment on `count` promises totals of indexed and removed records, and that is not what it holds.

So the fix has one theme. Each queue should drain as far as it can, and the summary should count exactly what was committed and taken off its queue. For the remove pass, I mirror the index fallback. The batch catch still logs "Failed to remove index data[{}]." with the list, as it does now. Then, for each record, it calls `removeDocument` with the record's `removeId`, commits, and calls `coreRemove.remove(record)`. It catches failures per record and logs them with the single record. `remove(Map)` is already called on a `MongoDBSolrImpl` in the index fallback, so it exists on `coreRemove` too and deletes by content. The `_id` range delete would be wrong here, because a failed record in the middle must survive.

I considered another route: skip the bad records by `_id` and still use `removeById`. That would need a way to delete everything up to an id except some ids, and nothing in this class offers that. It would also make the two passes differ again. Mirroring the existing fallback keeps the two passes symmetric and relies only on calls the file already makes. I also considered leaving the early return and just writing the summary before it. That fixes the lost summary but not the stuck queue, and the stuck queue is the larger harm.

For counting, I move the increments to where success is certain. In the batch paths, `count += datas.size()` and `count += removeDatas.size()` go inside the try, after `removeById`. If `removeById` throws after a successful commit, the catch runs, and the records are then counted only through the per-record path. So nothing is counted twice. Each fallback loop does `count++` only after its `remove` call returns. The two statements after the try/catch blocks go away.

To write the summary from more than one place without copying the `count > 0` test, I put the existing two lines into a small private method. It takes the core and the count and keeps the same condition and the same `IndexCommitSummary().add` call. The end of `updateIndex` calls it. So does the branch where the `_remove` connection fails, which still logs its abort message and returns, but first records what the index pass achieved. The branch where the index connection fails returns with a count of zero, so it needs no summary. The "写入日志" comment moves to the method it describes.

There are some edge cases. A failed batch may leave some `removeDocument` calls sent but not committed before the exception. The first per-record commit then commits them along with that record's own delete. This is harmless, because deleting an already deleted id does nothing, and each record is still dropped from the queue only after a commit that covers it. The index fallback already accepts the same thing with a half-applied batch. If `coreRemove.remove(record)` throws after a successful commit, the document is gone from Solr but the record stays queued and is not counted. The next run deletes it again and counts it then, so it is counted once overall.

Here is a worked remove example: five queued removals, where the third has a null `removeId`. Whichever call first rejects it throws. Today the catch returns, the queue keeps all five, and the next run fails again. With the new lines, the batch fails, the retry removes and drops records one, two, four and five, and record three stays queued and is logged alone. If the index pass committed three records in the same run, the summary records 7 where today it records nothing.

Callers see almost no change. `execute`, the getters and setters, and the signatures stay as they are. The new private helper is invisible outside the class. The only visible differences are these: the remove queue now drains past bad records, the counts written to `IndexCommitSummary` are lower when index retries fail, and summaries are written in cases that used to skip them. There is also a new per-record error log line in the remove fallback.

Some comments must change with the code. The comment before the remove pass's `return` claims nothing is removed and no summary is written; both become false, so it now describes the per-record retry. The comment on `count` now says the total covers records committed and taken off their queue. The class header still holds: it speaks of draining by `_id` range after a successful commit and of ready checks, and neither changes.

A test should pin several behaviours. A remove queue with one bad record must end up holding only that record after one execute. A remove batch that succeeds must still use the range delete and count the whole batch. An index batch that fails, with one record failing alone, must add only the successes to the summary. Finally, an indexed batch followed by a failing remove pass must still produce a summary for the indexed records. A test with a connection failure on the `_remove` collection after a successful index pass should likewise expect a summary equal to the indexed count.

@@ -54,8 +54,8 @@
 
 	private void updateIndex(SolrWrapper solrWrap, String core) {
 
-		// Totals indexed and removed records; the summary is written only when the total is
-		// positive.
+		// Totals the indexed and removed records that were committed to Solr and dropped from
+		// their queue; the summary is written only when the total is positive.
 		int count = 0;
 
 		// 索引创建
@@ -81,6 +81,7 @@
 				// to delete; e.g. ids 1 to 1000 delete everything up to 1000.
 				int maxId = (Integer) lastData.get("_id");
 				coreIndex.removeById(maxId);
+				count += datas.size();
 			}catch(Exception e){
 				logger.error("Failed to create index, try to index one by one.", e);
 				for(Map<String, Object> data : datas){
@@ -88,13 +89,14 @@
 						indexer.index(data, solrWrap);
 						solrWrap.commit();
 						coreIndex.remove(data);
+						// Only records committed and dropped from the queue are counted.
+						count++;
 					}catch(Exception e1){
 						logger.error("Index submit error.[{}]", data, e1);
 					}
 				}
 			}
 			
-			count += datas.size();
 		}
 
 		// 索引移除
@@ -103,6 +105,8 @@
 			coreRemove = new MongoDBSolrImpl(core + "_remove", commitCount);
 		} catch (MongoDBException e) {
 			logger.error("Failed to get mongo connection, remove index mission abort.", e);
+			// The records indexed above are already committed, so they are still summarized.
+			writeSummary(core, count);
 			return;
 		}
 		List<Map<String, Object>> removeDatas = coreRemove.findAll();
@@ -118,17 +122,32 @@
 				Map<String, Object> lastData = removeDatas.get(removeDatas.size() - 1);
 				int maxId = (Integer) lastData.get("_id");
 				coreRemove.removeById(maxId);
+				count += removeDatas.size();
 			}catch(Exception e){
 				logger.error("Failed to remove index data[{}].", removeDatas, e);
-				// Nothing is removed from the queue here, so the next execute reads the same
-				// records again, and no summary is written.
-				return;
+				// As with indexing, each record is retried alone and dropped from the queue only
+				// after its own commit, so a record that keeps failing no longer holds back the
+				// others; it stays queued for a later execute.
+				for(Map<String, Object> record : removeDatas){
+					try{
+						solrWrap.removeDocument((String)record.get("removeId"));
+						solrWrap.commit();
+						coreRemove.remove(record);
+						count++;
+					}catch(Exception e1){
+						logger.error("Index remove error.[{}]", record, e1);
+					}
+				}
 			}
 			
-			count += removeDatas.size();
 		}
 
-		if (count > 0)// 写入日志
+		writeSummary(core, count);
+	}
+
+	// 写入日志
+	private void writeSummary(String core, int count) {
+		if (count > 0)
 			new IndexCommitSummary().add(core, count);
 	}
 
